When saving the notice pages to storage goes partly wrong, the user only sees 下载失败. They cannot tell which pages are missing, and pressing download again fetches and saves every page, including those already stored.

A partly failed download should name the missing pages, numbered as in the page counter, and the next press should fetch only those. Pressing while a download is still running should not start a second one. A page reported as failed stays unsaved until the next press. Once the book is complete, or a new page list arrives, download covers all pages again. Keep 下载完成 for full success and 下载失败 when nothing is saved.

The download keeps three pieces of state: picSum for the number of loads, localPicIndex for how many have ended, and picFailed for whether any of them went wrong. That is enough to know when to close the dialog, but it throws away the one thing the user needs after a bad run, namely which page each outcome belonged to. By the time checkDownloadFinished picks its text, all it has is a boolean.

The second half of the problem follows from the first. Because nothing remembers which pages reached storage, the loop always runs from 0 to picSum and each successful load calls PhotoUtils.saveFile again. That method receives only the bitmap, so it probably has no way to recognise a page it stored before, and a retry likely leaves duplicates in the user's pictures.

Take a book of three pages where only the second fails. Today picSum is 3, localPicIndex climbs to 3, picFailed is true, and the toast says 下载失败 although pages 1 and 3 are stored. On the next press the counters are reset, all three addresses are loaded, and pages 1 and 3 are saved a second time. If page 2 fails again, the user is exactly where they were, with more copies.

So I want the state to be per page rather than a count. A small PageDownload holds one run: a set of positions still waiting for an outcome, a set that failed, and a reference to the set of positions already saved. The saved set lives in the activity as savedPages, because it has to outlast a single run; the other two belong to the run and die with it.

With that, the same book goes differently. The first run starts with 0, 1 and 2 waiting. Afterwards saved holds 0 and 2, failed holds 1, and the toast reads 第2页下载失败，再次下载将只补存这些页. The next press builds a run whose only waiting position is 1, so one address is loaded. When it succeeds, nothing is waiting or failed and the toast is 下载完成.

At that point finishPage empties the saved set. I considered leaving it full and answering later presses with a message that everything is stored, but the user may have deleted the pictures, and today a press after a successful download fetches the book again. Clearing keeps that working. The memory therefore matters only between an incomplete run and the one that completes it.

The cheaper option would be to keep the integers and add a list of failed positions beside them. I decide against it because the counter has a weakness of its own: it counts callbacks, not pages. Glide may restart a failed request, for instance when the connection returns, and then the same target hears a second outcome. If page 1 fails twice before the others answer, localPicIndex is already 2, page 2 brings it to 3, and the dialog closes with page 3 still loading.

A set of waiting positions settles this naturally. Each callback first asks isWaiting, and a page that already has its outcome is ignored. The consequence is that a late success for a page already reported as failed is not saved behind the user's back; it stays missing until the next press. I think that is right, since saving it late could collide with a retry the user has started in the meantime.

Pressing download during a run needs a decision too. Resetting shared counters while old callbacks are still on their way would mix two runs, and starting a second run beside the first would fetch pages that are already in flight. So if pageDownload is still running, the press only leaves the dialog showing, and the running download closes it when its last page is settled. The catch block sets pageDownload to null, because a run broken off halfway would otherwise look as if it were running for ever and block every later press.

Two existing behaviours of the start must survive. Pressing before any page list has arrived dereferences a null bookList inside the try and ends in 下载失败; calling bookList.size() for the new run keeps it inside the same try, with the same result. An empty list starts no load, so the dialog has to be closed after the loop without a toast. I test bookList.isEmpty() there rather than whether the run is finished, since a run whose callbacks all come back at once would have closed the dialog already.

Those immediate callbacks matter for the loop as well. A bitmap from Glide's memory cache can be delivered before into returns, and finishPage then takes its position out of the waiting set. Iterating over that set directly would risk a concurrent modification, so getRemainingPages returns a copy. Since all positions are waiting before the first load starts, an early callback cannot make the run look finished too soon.

The positions only mean something for the list they came from. When getNoticeBook receives a list it therefore gives the activity a fresh savedPages instead of clearing the old one. A run still under way keeps its reference to the old set and cannot mark pages of the new book as stored. The record is held in memory only, so leaving the screen forgets it, which seems acceptable for a retry aid.

For the wording, positions are zero-based internally and shown plus one, matching the counter that starts at 1. The sets are TreeSets, so pages appear in order whatever order the callbacks came in; failures of pages 5 and 2 read 第2、5页. If the saved set is empty, naming every page would add nothing, so the plain 下载失败 stays. On a retry that fails again, pages from the earlier run are in the saved set, so the missing ones are still named.

A test can pin most of this on the bookkeeping alone: three pages with the middle one failing, then a second run whose remaining pages are just position 1, then completion emptying the saved set. It should also cover all pages failing, and failures arriving out of order. On the activity side, worth checking are a repeated failure callback that neither closes the dialog early nor shows a second toast, a press during a run that starts no further loads, and an IOException from saveFile that lists its page among the missing ones.

@@ -3,9 +3,10 @@
  * all of them to storage. initHttp asks the presenter for the page addresses. getNoticeBook keeps
  * that list, builds one ImageView per address and fills the ViewPager, while a page listener keeps
  * the "current / total" counter in step. The download button asks for write-storage permission
- * with request code 1, and permissionSuccess then starts one Glide bitmap load per address. Each
- * load's callback bumps a shared counter, and checkDownloadFinished closes the loading dialog and
- * reports the outcome once the counter reaches the total.
+ * with request code 1, and permissionSuccess then starts one Glide bitmap load for every page that
+ * is not saved yet. A PageDownload records the outcome of each page, and checkDownloadFinished
+ * closes the loading dialog and names the failed pages once none is outstanding. The next press
+ * then fetches only those.
  */
 package cn.valsaria.app.main.minepage.face.activity;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 领取通知书
@@ -64,13 +67,14 @@
     private List<ImageView> imageViews;
     private List<String> bookList;
     /**
-     * picSum is the number of loads started, localPicIndex counts how many have finished either
-     * way, and picFailed records whether any load or save went wrong; all three are reset at the
-     * start of each download.
+     * Zero-based positions in bookList of the pages that an incomplete download did save. Emptied
+     * once the whole book is saved, so that the download after that fetches every page again.
      */
-    private int picSum;
-    private int localPicIndex;
-    private boolean picFailed;
+    private Set<Integer> savedPages = new TreeSet<>();
+    /**
+     * The latest download; null before the first one and after one that broke off while starting.
+     */
+    private PageDownload pageDownload;
 
     @Override
     protected int initContentView() {
@@ -139,11 +143,15 @@
                 // Start time used only by the log line inside the loop.
                 long timeBegin = System.currentTimeMillis();
                 try {
-                    //遍历下载每一张图片
-                    picSum = bookList.size();
-                    localPicIndex = 0;
-                    picFailed = false;
-                    for (int x = 0; x < picSum; x++) {
+                    // Pressed again while pages are outstanding: the running download goes on and
+                    // closes the dialog itself.
+                    if (pageDownload != null && pageDownload.isRunning()) {
+                        break;
+                    }
+                    //遍历下载每一张尚未保存的图片
+                    final PageDownload download = new PageDownload(bookList.size(), savedPages);
+                    pageDownload = download;
+                    for (final int x : download.getRemainingPages()) {
                         Log.i("line", "---------1------time：" + (System.currentTimeMillis() - timeBegin));
                         String photoUrl = bookList.get(x);
                         Glide.with(UIUtils.getContext())
@@ -152,35 +160,40 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // Glide may restart a failed load; only the first outcome
+                                        // of a page counts.
+                                        if (!download.isWaiting(x)) {
+                                            return;
+                                        }
+                                        boolean success = false;
                                         //下载图片
                                         try {
-                                            // Counted before saving, so a page whose save throws
-                                            // still counts as finished and cannot leave the dialog
-                                            // open.
-                                            localPicIndex++;
                                             PhotoUtils.saveFile(resource);
-                                            checkDownloadFinished();
+                                            success = true;
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            picFailed = true;
-                                            checkDownloadFinished();
                                         }
+                                        download.finishPage(x, success);
+                                        checkDownloadFinished(download);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        localPicIndex++;
-                                        picFailed = true;
-                                        checkDownloadFinished();
+                                        if (download.isWaiting(x)) {
+                                            download.finishPage(x, false);
+                                            checkDownloadFinished(download);
+                                        }
                                     }
                                 });
                     }
                     // With an empty list no callback ever runs, so the dialog has to be closed
                     // here, and no toast is shown in that case.
-                    if (picSum == 0) {
+                    if (bookList.isEmpty()) {
                         hideLoading();
                     }
                 } catch (Exception e) {
+                    // A download broken off here never finishes, so it must not block the next one.
+                    pageDownload = null;
                     hideLoading();
                     showToast("下载失败");
                 }
@@ -188,14 +201,13 @@
         }
     }
 
-    private void checkDownloadFinished() {
-        // Example: three pages give picSum 3; the dialog stays up after the first two callbacks
-        // and closes on the third, showing 下载失败 if any of the three set picFailed and 下载完成
-        // otherwise.
-        if (localPicIndex == picSum) {
+    private void checkDownloadFinished(PageDownload download) {
+        // Example: with three pages the dialog stays up for the first two outcomes and closes on
+        // the third; if only the second page failed, the toast names page 2.
+        if (!download.isRunning()) {
             //最后一张图片结束之后，整体消失
             hideLoading();
-            showToast(picFailed ? "下载失败" : "下载完成");
+            showToast(download.getResultText());
         }
     }
 
@@ -207,6 +219,9 @@
         tvRight.setText("/" + bookList.size());
 
         this.bookList = bookList;
+        // Saved positions belong to the list they came from. A new set is used instead of clearing
+        // the old one, which a running download may still be filling.
+        savedPages = new TreeSet<>();
 
         imageViews = new ArrayList<>();
         for (String bookUrl : bookList) {
@@ -217,4 +232,69 @@
 
         viewPager.setAdapter(new NoticeBookAdapter(imageViews));
     }
+
+    /**
+     * Progress of one download over the pages that are not saved when it starts. Pages are
+     * zero-based positions; only the result text counts them from one.
+     */
+    private static class PageDownload {
+        private final Set<Integer> saved;
+        private final Set<Integer> waiting = new TreeSet<>();
+        private final Set<Integer> failed = new TreeSet<>();
+
+        PageDownload(int pageCount, Set<Integer> saved) {
+            this.saved = saved;
+            for (int x = 0; x < pageCount; x++) {
+                if (!saved.contains(x)) {
+                    waiting.add(x);
+                }
+            }
+        }
+
+        /**
+         * A copy, because a cached page can finish while the caller is still looping.
+         */
+        List<Integer> getRemainingPages() {
+            return new ArrayList<>(waiting);
+        }
+
+        boolean isRunning() {
+            return !waiting.isEmpty();
+        }
+
+        boolean isWaiting(int page) {
+            return waiting.contains(page);
+        }
+
+        void finishPage(int page, boolean success) {
+            waiting.remove(page);
+            if (success) {
+                saved.add(page);
+            } else {
+                failed.add(page);
+            }
+            // The book is complete, so the next download starts over with all pages.
+            if (waiting.isEmpty() && failed.isEmpty()) {
+                saved.clear();
+            }
+        }
+
+        String getResultText() {
+            if (failed.isEmpty()) {
+                return "下载完成";
+            }
+            // Nothing is stored, so there is no point in naming every page.
+            if (saved.isEmpty()) {
+                return "下载失败";
+            }
+            StringBuilder text = new StringBuilder("第");
+            for (int page : failed) {
+                if (text.length() > 1) {
+                    text.append("、");
+                }
+                text.append(page + 1);
+            }
+            return text.append("页下载失败，再次下载将只补存这些页").toString();
+        }
+    }
 }
